The ViewPager2 helpers fail silently. getCurrentFragment returns null without saying whether the item ids do not match positions, the adapter has no such item, or the page fragment is simply not there yet. animateToPage says nothing when it has no RecyclerView to scroll, when the page width is not positive, or when the pager ends on a different item than the one requested. setTouchListener skips a missing RecyclerView just as quietly. Each of these cases should leave a logcat message with the values needed to find the cause. Return values, scrolling and touch handling must stay as they are.

getCurrentFragment looks up the tag "f" plus currentItem and returns whatever findFragmentByTag gives. The comment above it already admits that the lookup works only when item ids equal positions and that it returns null otherwise. A caller who gets that null cannot tell a permanent mismatch from a fragment that has not been attached yet, although the first needs a code change and the second only needs patience. The knowledge is in the comment, but it never reaches the person reading logcat.

The cases are worth separating because their causes differ. If the adapter has no item at the current position, there is nothing to find. If the item id equals the position, the tag is right, so either the page is not attached yet or the caller passed a FragmentManager other than the adapter's. If the id is something else, the lookup cannot succeed for that page at all. I log the first two at debug level, because they can occur normally during startup, and the third as a warning. A single warning for every null would be simpler, but it would make noise during normal startup and bury the one case that is a real misuse.

Take an adapter whose ids start at 100, with currentItem at 2. Today the call searches for "f2", finds nothing and returns null. With the new lines it still returns null, but logcat also says that the item id is 102 while the lookup needs id 2. For an adapter with no items and currentItem 0, the result is again null, and the debug message reports 0 items.

Reading the item id for a message carries a risk of its own. An adapter that overrides getItemId probably indexes into its own list, and asking it for position 0 of an empty list could throw. A diagnostic must not turn a harmless null into a crash, so I ask for the id only when the position is below itemCount. The whole check runs only after the lookup has failed, so a successful lookup pays nothing for it.

In animateToPage, the cast of the first child to RecyclerView is a safe cast, so a failure just leaves recyclerView null, and nothing at that point mentions it. The animator would still run for its full duration. The distance is pageWidth times the number of pages to move, so a pageWidth of 0 gives a distance of 0 and a negative one reverses the direction. A pager that has not been laid out and has 16 px of padding on each side would get a default pageWidth of -32, and moving from page 1 to page 3 would then animate towards -64 instead of forwards. I warn about both conditions right after the cast, before the animation starts. I do not return early, because onAnimationEnd still commits the page through setCurrentItem, and skipping that would change what callers get.

The end of the animation is the other place where the result can differ from the request. ViewPager2 limits the item passed to setCurrentItem to the adapter's range and ignores the call if the adapter is empty. With 5 items and a request for page 9, the pager is on item 4 afterwards, and today nothing records that. Comparing currentItem with page directly after setCurrentItem catches this, and the message gives page 9, item 4 and an itemCount of 5. I prefer this to a range check at the start, since the adapter can shrink while the animation runs, and one check at the end covers both situations without two warnings for the same mistake. The comparison is valid at that point because setCurrentItem updates currentItem immediately, even with smooth scrolling.

setTouchListener has the same quiet exit when the first child is not a RecyclerView: no listener is attached, and drags can then be taken over by the parent for no apparent reason. An else branch with a warning that prints the actual child, or null, is enough. The listener keeps returning false, so events are handled as before.

I leave the per-frame update listener alone. A message on every frame would flood logcat, and the individual steps say little that the start and end checks do not. All messages share one tag, so they can be filtered together, and none of them contains page content.

Tests should pin down that getCurrentFragment still returns null for mismatched ids and logs a warning with both ids, that an empty adapter whose getItemId would throw is never asked for an id, and that requesting page 9 of 5 warns while requesting page 3 does not. Plain JVM tests that reach these branches need a working Log, so Robolectric or an instrumented test is the natural home for them.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -19,11 +20,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+private const val TAG = "ViewPager2Ext"
+
 fun ViewPager2.getCurrentFragment(fragmentManager: FragmentManager): Fragment? {
     // The lookup depends on page fragments being tagged "f" plus the item id, which
     // FragmentStateAdapter uses. It finds the fragment only when item ids equal positions.
-    // Otherwise it returns null.
-    return fragmentManager.findFragmentByTag("f" + this.currentItem)
+    // Otherwise it returns null and logs the likely reason.
+    val fragment = fragmentManager.findFragmentByTag("f" + this.currentItem)
+    if (fragment == null) {
+        logMissingFragment()
+    }
+    return fragment
+}
+
+private fun ViewPager2.logMissingFragment() {
+    val position = currentItem
+    val itemCount = adapter?.itemCount ?: 0
+    // A custom getItemId may index into the adapter's data, so it is asked only for a position
+    // that exists.
+    val itemId = if (position < itemCount) adapter?.getItemId(position) else null
+    when (itemId) {
+        null -> Log.d(TAG, "No fragment tagged f$position: the adapter has $itemCount items")
+        // The tag is right, so this can be a normal state while the pages are being set up.
+        position.toLong() -> Log.d(
+            TAG,
+            "No fragment tagged f$position: not attached yet, or not the adapter's FragmentManager"
+        )
+        // The lookup can never succeed for this page.
+        else -> Log.w(
+            TAG,
+            "No fragment tagged f$position: item id is $itemId, but the lookup needs id $position"
+        )
+    }
 }
 
 fun ViewPager2.animateToPage(
@@ -38,6 +66,13 @@
     ValueAnimator.ofInt(0, pageWidth * (page - currentItem)).apply {
         var previousValue = 0
         val recyclerView = getChildAt(0) as? RecyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "animateToPage($page): first child is ${getChildAt(0)}, not a RecyclerView")
+        }
+        if (pageWidth <= 0) {
+            // The default is 0 or less before the first layout, because width is still 0 then.
+            Log.w(TAG, "animateToPage($page): pageWidth is $pageWidth, is the pager laid out?")
+        }
 
         addUpdateListener {
             val currentValue = it.animatedValue as Int
@@ -53,6 +88,15 @@
                 // Setting the current item makes the pager state match the page that was scrolled
                 // to.
                 setCurrentItem(page, true)
+                if (currentItem != page) {
+                    // setCurrentItem limits the item to the adapter's range and ignores the call
+                    // when the adapter is empty.
+                    Log.w(
+                        TAG,
+                        "animateToPage($page): ended on item $currentItem, " +
+                            "itemCount=${adapter?.itemCount}"
+                    )
+                }
                 post {
                     // This is posted so that the transforms run after the scroll and layout that
                     // setCurrentItem starts.
@@ -81,5 +125,7 @@
             // Returning false lets the RecyclerView still handle every event normally.
             false
         }
+    } else {
+        Log.w(TAG, "setTouchListener: first child is $childView, not a RecyclerView")
     }
 }
